The lens remote API service only ever answers `beauty_intensity`, always with the "Beauty" value. A lens that asks for the strength of any other effect is ignored, even if the app tracks that effect. Whoever sets up the service should be able to choose which intensity endpoints it answers and which data source value each one reports. Existing setups must keep working exactly as they do now.

`process` compares `request.endpointId` with the literal "beauty_intensity" and then asks for `dataSource.currentIntensity("Beauty")`. Both strings are fixed in the method, although `currentIntensity` already takes a key and so looks meant to serve more than one effect. The limit therefore sits in this service and probably not in the data source. Supporting a second effect today would mean editing `process` itself.

What varies between effects is only a pair of strings: the endpoint id the lens calls and the key the data source understands. A `Map<String, String>` expresses that directly, and one lookup replaces both literals. A `when` with more branches would keep the list hard-coded here and force me to guess names for effects I know nothing about. Deriving the key from the endpoint id, by cutting off "_intensity" and capitalising the rest, happens to work for "Beauty", but it would turn every endpoint with that suffix into a data source query, including ones the data source may not know. An explicit map answers only what somebody has listed.

The map has to reach the service through `getFactory`, because `createFor` is what builds the instance for each lens. The program calls `getFactory` with just the data source, so the new parameter needs a default that holds the single existing pair. The constructor gets the same default, so building the service directly with one argument still works too. I make that default public so that a caller who wants an additional effect can extend it with `+` and not lose the beauty endpoint by accident.

With the defaults, a "beauty_intensity" request at intensity 0.5 finds "Beauty" and produces {"intensity":0.5}, the same body as now. A request for "blush_intensity" is ignored at present, and it stays ignored with the defaults because the lookup returns null. If the caller adds "blush_intensity" to "Blush" and the data source reports 0.3 for it, the body becomes {"intensity":0.3}. The field name stays "intensity" for every effect, so a lens can read each reply the same way. An empty map is legal and simply means that no request is answered.

The supported API spec id stays as it is, so any additional endpoint has to belong to that same spec. How the data source reacts to a key it does not know still has to be checked by whoever adds a pair. Tests should pin down that the default setup asks for "Beauty" and ignores "blush_intensity", that an extended map answers both endpoints with their own values, and that a map without "beauty_intensity" ignores that endpoint. At least one of them should go through `getFactory` and `createFor`, since a map that is accepted there but not handed on to the service would otherwise go unnoticed. The class description also needs rewording, because it promises beauty requests only.

@@ -9,15 +9,18 @@
 import java.io.IOException
 
 /**
- * Lens remote API service that answers "beauty_intensity" requests with the current beauty intensity
- * taken from [dataSource]. All other requests are ignored by returning
- * [LensesComponent.RemoteApiService.Call.Ignored].
+ * Lens remote API service that answers requests to the endpoints in [effectKeys] with the current
+ * intensity of the matching effect, taken from [dataSource]. All other requests are ignored by
+ * returning [LensesComponent.RemoteApiService.Call.Ignored].
  *
  * @param dataSource [SnapRemoteApiServiceDataSource] source of the current lens values
+ * @param effectKeys data source key of the effect to report, by endpoint id
  *
  */
-class SnapRemoteApiService(val dataSource: SnapRemoteApiServiceDataSource) :
-    LensesComponent.RemoteApiService {
+class SnapRemoteApiService(
+    val dataSource: SnapRemoteApiServiceDataSource,
+    private val effectKeys: Map<String, String> = DEFAULT_EFFECT_KEYS
+) : LensesComponent.RemoteApiService {
 
     /**
      * A matching endpoint returns Answered even when an error response was sent; only other
@@ -27,12 +30,13 @@
         request: LensesComponent.RemoteApiService.Request,
         onResponse: Consumer<LensesComponent.RemoteApiService.Response>
     ): LensesComponent.RemoteApiService.Call {
-        return if (request.endpointId == "beauty_intensity") {
+        // The data source key differs from the endpoint id, e.g. "Beauty" for "beauty_intensity".
+        val effectKey = effectKeys[request.endpointId]
+        return if (effectKey != null) {
             try {
                 val rawData = JSONObject().apply {
-                    // The data source key is "Beauty", not the endpoint id. For 0.5 the body is
-                    // {"intensity":0.5}.
-                    put("intensity", dataSource.currentIntensity("Beauty"))
+                    // For 0.5 the body is {"intensity":0.5}, whichever effect was asked for.
+                    put("intensity", dataSource.currentIntensity(effectKey))
                 }.toString()
                 Logeo.logLocally { v("Snap API update $rawData") }
                 // Kotlin's toByteArray encodes the text as UTF-8 by default.
@@ -59,18 +63,28 @@
     companion object {
 
         /**
+         * Endpoints answered unless others are given: only the beauty intensity. Extend it with `+`
+         * to answer more endpoints and keep this one.
+         */
+        val DEFAULT_EFFECT_KEYS: Map<String, String> = mapOf("beauty_intensity" to "Beauty")
+
+        /**
          * Returns a [LensesComponent.RemoteApiService.Factory] that creates a [SnapRemoteApiService] for each lens.
          *
          * @param dataSource [SnapRemoteApiServiceDataSource] source of the current lens values
+         * @param effectKeys data source key of the effect to report, by endpoint id
          *
          */
-        fun getFactory(dataSource: SnapRemoteApiServiceDataSource) = object : LensesComponent.RemoteApiService.Factory {
+        fun getFactory(
+            dataSource: SnapRemoteApiServiceDataSource,
+            effectKeys: Map<String, String> = DEFAULT_EFFECT_KEYS
+        ) = object : LensesComponent.RemoteApiService.Factory {
             // Only lenses using this API spec id get a service from this factory.
             override val supportedApiSpecIds = setOf(
                 "91c558a6-5ddb-4d42-9a1a-a439a50a32a8"
             )
             // Each lens gets its own service instance, and all of them share one dataSource.
-            override fun createFor(lens: LensesComponent.Lens) = SnapRemoteApiService(dataSource)
+            override fun createFor(lens: LensesComponent.Lens) = SnapRemoteApiService(dataSource, effectKeys)
         }
     }
 }
